The one-day freshness rule for stored Baidu slot records only checks how old a record is in one direction. If a record's save time lies ahead of the current clock, for example after the device clock was set forward and then corrected, the difference comes out negative. The record then counts as fresh, possibly for years. A record already judged too old also becomes usable again if the clock is later moved back. Request extras should come only from a record saved within the last day and not in the future. A record found unusable should be cleared from storage so that it cannot come back into use.

Today `saveSlotCounts` writes the current time in whole seconds, cast to int, into the per-slot map next to the type code and the parsed count. It stores the map as JSON under `KEY_PREFIX` plus the slot id. `getBaiduSlotOption` reads that JSON back, takes the timestamp out, and returns the plain option when `timestamp == null || System.currentTimeMillis() / 1000L - timestamp >= 86400L`. Only then does it look at the two extras.

That condition only bounds the age from above. A save time later than the current second gives a negative difference, and a negative number is never `>= 86400L`, so the record passes as fresh. Suppose the clock was ahead when the record was saved: saved at second 2000000000, read at 1700000000. The difference is -300000000 and the extras are attached. They stay attached until the clock reaches 2000086400, which is years of a record that is supposed to live for a day. The comment above the check describes the one-day limit with the 1000/87399/87400 example. It says nothing about this case, and the code does not handle it.

There is a second, related weakness. A stale record is ignored but left in MMKV. If the clock is then moved back, the same record can count as fresh again. Take a record saved at 1000 and read at 87400: it is rejected. If the device clock is then set back to 1500, the age becomes 500 and the record is used again. Nothing in the read path ever removes a record. The only thing that replaces one is the next `saveSlotCounts` for the same slot, which overwrites the key.

I want one precise rule: a record is usable only when its age is at least zero and below one day. When the read path finds a record unusable, because the timestamp is missing, too old or in the future, it removes the key, so a later clock change cannot bring the record back. Removing it is safe. Callers save a record for a slot and read options for the same slot id, so the next save writes a new record under the same key. The JSON layout and key stay as they are, so records already saved on devices are read exactly as before.

I put the rule in a small static method that takes the stored `Integer` and the current second as a long and returns whether the record is fresh. Passing the current second in, rather than reading the clock inside, is what makes the rule testable. I leave it package-private so a test in the same package can call it directly. The one-day length becomes a named constant next to `KEY_PREFIX` with a short comment. The method and the comments then refer to the same value instead of repeating `86400L`. The subtraction widens the stored value to long before subtracting, as the current expression already does through unboxing and widening, so no int overflow enters.

For the removal I need the storage key in two places in `getBaiduSlotOption`. I compute `KEY_PREFIX + slotId` once into a local, use it for `getString`, and use it again for `removeValueForKey`. `removeValueForKey` is part of MMKV's own API, and this class already uses MMKV through `defaultMMKV()`. The removal happens only on the branch that already returns the plain option, so what the method returns does not change for stale or missing timestamps. It changes only for future timestamps, which now get the plain option instead of the extras.

I considered only flipping the comparison to add an `age < 0` test inline. That fixes the future-timestamp case but not the revival after a clock rollback, and a long inline condition is harder to pin in a test. I also considered storing milliseconds as a long instead of int seconds. That changes the stored format that existing saved records use, so I keep the int seconds. The read path is the right place for the rule because both clock problems only show when a record is read.

There are a few edge cases to get right. A record read in the same second it was saved has age 0 and stays usable, so the lower bound must be inclusive. Age 86399 is usable and 86400 is not, as the existing comment's 87399/87400 example already states. A null timestamp is unusable, as before, and is now removed as well. Records with a missing extra keep their current handling. Their timestamp decides freshness, and the existing null checks on `firstExtra` and `secondExtra` still leave out the request parameters.

Two comments need to change with this. The one in `saveSlotCounts` says the save time is compared against the current second to enforce the one-day limit; it should also say that a save time ahead of the current second is unusable. The one above the freshness check in `getBaiduSlotOption` gets the future-timestamp case and the removal added. Its existing 1000/87399/87400 example stays correct.

A test should pin the method at its boundaries. For a save time of 1000 it should return true for now 1000 and 87399, and false for 87400, for 999, and for a null save time. One case should mirror the clock-ahead example: a save time of 2000000000 with now 1700000000 must be false, where the current code would attach extras. Where MMKV can be initialised in a test, I would also check that after such a read the slot's key is gone. A following `getBaiduSlotOption` then returns the plain option even when the clock has moved back into the valid window.

@@ -34,6 +34,13 @@
      * under the prefix followed by 7.
      */
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Longest age, in seconds, that a stored record may have and still be turned into request
+     * extras. A record exactly this old is already too old.
+     */
+    private static final long MAX_RECORD_AGE_SECONDS = 86400L;
+
     public static void saveSlotCounts(int slotId, String slotType, String amountText) {
         int typeNum = slotTypeCode(slotType);
         labelKey(671103626, 0.9372614344919911);
@@ -43,7 +50,8 @@
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeNum);
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         // Stores the save time as whole seconds cast to int. getBaiduSlotOption compares this
-        // value against the current second count to enforce the one-day limit.
+        // value against the current second count to enforce the one-day limit, and treats a save
+        // time later than the current second as unusable.
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
         checkFlag(true, 0.4626487F);
 
@@ -87,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether a record saved at the given second may still be used at nowSeconds. The age
+     * must be at least 0 and below MAX_RECORD_AGE_SECONDS, so a save time ahead of nowSeconds
+     * fails just like one that is a day old or older. A missing save time fails too.
+     */
+    static boolean isRecordFresh(Integer savedSeconds, long nowSeconds) {
+        if (savedSeconds == null) {
+            return false;
+        }
+        long age = nowSeconds - savedSeconds.longValue();
+        return age >= 0L && age < MAX_RECORD_AGE_SECONDS;
+    }
+
     public static GMAdSlotBaiduOption getBaiduSlotOption(int slotId) {
         GMAdSlotBaiduOption.Builder baiduBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
 
@@ -103,7 +124,8 @@
             return baiduBuilder.build();
         }
 
-        String json = MMKV.defaultMMKV().getString(KEY_PREFIX + slotId, null);
+        String key = KEY_PREFIX + slotId;
+        String json = MMKV.defaultMMKV().getString(key, null);
         scoreFactor(0.46202946F, 0.6378184816966304, 0.7649664220760828);
         // Parses the stored JSON back into the map that saveSlotCounts wrote. A null result is
         // handled just below by returning the plain option.
@@ -124,9 +146,13 @@
         Integer timestamp = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         labelKey(-937695232, 0.68644959796514);
         // A record 86400 seconds (one day) old or older is ignored. For example, a record saved at
-        // second 1000 is still used at 87399 but not at 87400. A record without a timestamp is
-        // ignored too.
-        if (timestamp == null || System.currentTimeMillis() / 1000L - timestamp >= 86400L) {
+        // second 1000 is still used at 87399 but not at 87400. A record saved later than the
+        // current second, as after the device clock has been set back, is ignored as well, and so
+        // is a record without a timestamp.
+        if (!isRecordFresh(timestamp, System.currentTimeMillis() / 1000L)) {
+            // An unusable record is dropped so that a later clock change cannot bring it back
+            // into use. The next saveSlotCounts call for this slot writes a fresh one.
+            MMKV.defaultMMKV().removeValueForKey(key);
             return baiduBuilder.build();
         }
 
